The two save methods in PhotoResult each carry their own copy of the index-to-key mapping. save(Context) runs a five-way if/else chain and calls the winning getter twice, once to test it and once to write it. save(Context, int) repeats the same keys in a switch. Both paths should do one lookup and read each field once. Stored keys, return values and write behaviour must stay exactly as they are.

Today save(Context) tests cardIdImage, posterImage, lifeImage1, lifeImage2 and headpic in that order. The first non-null one goes to its key, and the method returns the index 0 to 4, or -1 if every field is null. The branch that wins calls its getter a second time to get the value it writes. save(Context, int) writes the getter result for an index through a switch and returns false for anything outside 0 to 4. The five key strings appear twice, once in each method, and the numbering the class comment describes is only implied by the order of the branches. Any caller that runs these methods per upload reply does more branching and getter calls than needed, and a change to one mapping could drift from the other.

I want one static table of the keys, indexed by the documented numbering, and one small private helper that returns the URL for an index through the existing getters. I keep the getters rather than reading fields directly, so a subclass that overrides a getter still behaves as before. save(Context) becomes a loop over the table. It reads each URL once, writes the first non-null one and returns its index. save(Context, int) becomes a bounds check followed by a single put. I considered building an array of all five values up front. I rejected it because that calls every getter even when the card image already wins, which is more work than the current chain.

The edge cases are the ones the javadoc promises. When every field is null, the loop ends without touching SharedPreferencesUtils and the method returns -1, as the fall-through does now. save(Context, int) must still write null for a valid index whose field is null. The helper returns null in that case and put receives a String argument as before, so the same overload is chosen. Negative and too-large indices must both return false without a write. The explicit check num < 0 || num >= SAVE_KEYS.length covers both, just as the default branch did. The result field stays unread. The table is static, so it does not change the serialized form.

Take posterImage "p" and lifeImage1 "l", with the others null. The present code skips the card branch, writes "p" under Apply_posterImage and returns 1. The new loop gets null at index 0, "p" at index 1, writes SAVE_KEYS[1], which is Apply_posterImage, and returns 1. For save(ctx, 7) and save(ctx, -1), both versions return false and write nothing. For save(ctx, 4) with headpic null, both write null under headpic and return true.

A test should pin the key written and the return value for each single-field case, and confirm that the lowest index wins when several fields are set. It should cover the all-null -1 result and the out-of-range false results, and check that a valid index still writes null.

@@ -77,29 +77,30 @@
 	 * Apply_posterImage and the method returns 1.
 	 */
 	public int save(Context mContext) {
-		int num = -1;
-		if(getCardIdImage()!=null){
-			SharedPreferencesUtils.getInstance(mContext).put("Apply_cardIdImage",
-					getCardIdImage());
-			num = 0;
-		}else if(getPosterImage()!=null){
-			SharedPreferencesUtils.getInstance(mContext).put("Apply_posterImage",
-					getPosterImage());
-			num = 1;
-		}else if(getLifeImage1()!=null){
-			SharedPreferencesUtils.getInstance(mContext).put("Apply_lifeImage1",
-					getLifeImage1());
-			num = 2;
-		}else if(getLifeImage2()!=null){
-			SharedPreferencesUtils.getInstance(mContext).put("Apply_lifeImage2",
-					getLifeImage2());
-			num = 3;
-		}else if(getHeadpic()!=null){
-			SharedPreferencesUtils.getInstance(mContext).put("headpic",
-					getHeadpic());
-			num = 4;
+		for (int num = 0; num < SAVE_KEYS.length; num++) {
+			String url = urlAt(num);
+			if (url != null) {
+				SharedPreferencesUtils.getInstance(mContext).put(SAVE_KEYS[num], url);
+				return num;
+			}
 		}
-		return num;
+		return -1;
+	}
+
+	/**
+	 * Preference keys by index, in the numbering both save methods use.
+	 */
+	private static final String[] SAVE_KEYS = { "Apply_cardIdImage", "Apply_posterImage",
+			"Apply_lifeImage1", "Apply_lifeImage2", "headpic" };
+
+	private String urlAt(int num) {
+		switch (num) {
+		case 0: return getCardIdImage();
+		case 1: return getPosterImage();
+		case 2: return getLifeImage1();
+		case 3: return getLifeImage2();
+		default: return getHeadpic();
+		}
 	}
 	
 	/**
@@ -107,32 +108,10 @@
 	 * nothing and return false.
 	 */
 	public boolean save(Context mContext,int num) {
-		boolean result = true;
-		switch (num) {
-		case 0:
-			SharedPreferencesUtils.getInstance(mContext).put("Apply_cardIdImage",
-					getCardIdImage());
-			break;
-		case 1:
-			SharedPreferencesUtils.getInstance(mContext).put("Apply_posterImage",
-					getPosterImage());
-			break;
-		case 2:
-			SharedPreferencesUtils.getInstance(mContext).put("Apply_lifeImage1",
-					getLifeImage1());
-			break;
-		case 3:
-			SharedPreferencesUtils.getInstance(mContext).put("Apply_lifeImage2",
-					getLifeImage2());
-			break;
-		case 4:
-			SharedPreferencesUtils.getInstance(mContext).put("headpic",
-					getHeadpic());
-			break;
-		default:
-			result = false;
-			break;
+		if (num < 0 || num >= SAVE_KEYS.length) {
+			return false;
 		}
-		return result;		
+		SharedPreferencesUtils.getInstance(mContext).put(SAVE_KEYS[num], urlAt(num));
+		return true;
 	}
 }
